The SMD LED screen describes its five data columns in three separate places: the PDF headers, the PDF cells and the explanation items of the guide. Only their position ties them together, so a column that is added or moved in one place ends up under the wrong header or without its explanation, and nothing warns about it. Each data column should be described once, with the PDF and the guide both following that description. The PDF texts, the explanation items and their order must stay exactly as they are today.

The table has a package-code column followed by five data columns: size, area, maximum power, luminous flux and efficiency. The present code spells those five out three times. The first `addRow` call lists the headers, the `addRow` call inside the loop over `LedVoltage.values()` lists the cells, and `getDataProvider` lists a `ConversionItem` for each column.

Nothing connects the three lists except the order in which they are typed. The comments admit as much: one says that the headers follow the order of the data cells, and another says that the five items match the five headers in the same order. If someone swaps power and flux in the loop and forgets the header call, the PDF prints lumens under the power header. Every argument is still a string, so the compiler has nothing to object to.

The cause is that a column does not exist as a thing in this class. Its title, its unit, the way its value is computed and its explanation resource are scattered over two methods. I want one declaration per column that holds all four, and then the headers, the cells and the guide items can each be produced by walking over the same declarations.

A private enum, `SmdLedColumn`, fits this well. Its constants have a fixed order, the order is visible in one place, and the loop already walks an enum with `values()`, so the style is familiar here. A plain list of small objects would work too, but it would need a separate class and a separate holder for the list. Sharing only a list of title resources would be lighter, yet it would leave the cells apart from their headers, and that is the pair whose mismatch does the most harm.

The cells look different at first but share one shape. Area, power, flux and efficiency are all formatted with `"%s %s"`, a value and then a unit. Size uses `"%s x %s %s"`, which is the text `"%s x %s"` followed by a space and the unit. So a column can carry a unit resource and a function from `LedVoltage` to its value, and a single `cell` function can join the two. The value function returns `Any?`, because some columns give a field as it stands and others give a computed result, and `%s` prints both.

Take a constant named L5050 with `width` and `height` both 5.0, and a `R.string.mm` text of "mm". Today the size cell formats the three arguments at once and gives "5.0 x 5.0 mm". With the enum, the value function gives "5.0 x 5.0" and `cell` appends the unit, which again gives "5.0 x 5.0 mm". The row label comes from `led.name.replace("L", "")` in both cases and is "5050".

For the area of that same constant, `CalculatorUtils.round` receives 2 and 25.0 today, and its result goes through `%s` in front of the `R.string.mm2` text. The new area column passes the same two arguments and formats the result with the same specifier, so the rounding and the number format do not change. If `wattage` were 0.2 and the watt text "W", the power cell would read "0.2 W" before and after.

The headers have one irregularity that I must keep. Size, area and maximum power are read with `getString`, while flux and efficiency go through `FragmentHelper.getResourceString`. The helper probably adjusts the text in some way, so using it for all five, or for none, could change what the PDF prints. I record the difference as a flag on the column, `titleFromHelper`, and a small `headerOf` function in the fragment chooses the call. It lives in the fragment because the helper wants the fragment as its first argument.

For the same reason `cell` takes a `Context` as a parameter and the enum stores none. Enum constants live as long as the process, so they should hold only resource ids and functions. This needs an import of `android.content.Context`, and nothing else new from outside.

Both `addRow` calls now receive the package cell followed by an array that is spread into the remaining arguments. The present calls pass six strings each, and I take `addRow` to accept a variable number of them; that still has to be confirmed against `PdfTable`, and the compiler settles it at once. The empty first header and the package label stay as explicit first arguments. They are not part of `SmdLedColumn`, because that column has no title, no unit and no explanation item.

One thing stays manual: the widths. `ColumnWidths(10, 18, 18, 18, 18, 18)` has one number for the package code and one for each of the five data columns. I could derive them from the number of constants, but the division does not come out even for every count, and how to share the space is a layout decision. I leave the numbers alone and make the comment say that a new column needs its own width there and that the sum has to remain 100.

The guide items become a mapping from each column to `ConversionItem(title, intArrayOf(explanation))`. The five titles and the five explanation resources are the ones used now, in the same order, so the guide shows the same entries. `SmdLedAdapter`, which fills the grid on screen, is created exactly as before. It probably lays out its own labels, so a future sixth column would still need attention there; the enum covers the PDF and the guide only, and its comment should not promise more.

A test should pin down what must not move. `getDataProvider` should return five items whose titles are size, area, maximum power, flux and efficiency, in that order, each with its current explanation resource. On the PDF side, the useful check is that the header row and one LED row come out with the same six strings as today, including the flux and efficiency headers that go through the helper. Comparing a size cell and an area cell matters most, since those two have a computed value in front of the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMD LED package table: on screen as a GridView filled by SmdLedAdapter, and in the PDF
- * as a six-column table with one row per LedVoltage constant. The PDF rows derive size, area,
- * power, flux and efficiency from each constant's fields. onCreateView stores the grid and the
+ * as a six-column table with one row per LedVoltage constant. SmdLedColumn describes the five data
+ * columns (size, area, power, flux and efficiency) once; the PDF headers, the PDF cells and the
+ * explanation items of the guide all follow it. onCreateView stores the grid and the
  * root in binding, onViewCreated picks the column count from screen size and orientation, and
  * onDestroyView clears binding. getDataProvider adds a guide and one explanation item for each
  * data column.
@@ -16,6 +17,7 @@
 import Q1.TableAlignment
 import Q1.PdfTable
 import Q1.PdfBuilder
+import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,29 +44,19 @@
         return PdfBuilder(requireContext()).apply {
             PdfBuilder.setTitle(this, getElementInfo().titleRes)
 
-            // The six widths sum to 100, with the first, narrower column holding the package code.
+            // The first, narrower width is for the package code, followed by one width for each
+            // SmdLedColumn. A new column needs its own width here, and the sum must remain 100.
             val table = PdfTable(ColumnWidths(10, 18, 18, 18, 18, 18), true).apply {
                 alignment = TableAlignment.FIRST_NORMAL_OTHER_CENTER
 
-                // The empty first cell sits above the package-code column; the other headers
-                // follow the order of the data cells in each row.
-                addRow("", getString(R.string.dimensioni), getString(R.string.area),
-                    getString(R.string.potenza_massima),
-                    FragmentHelper.getResourceString(this@FragmentSmdLed, R.string.flusso_luminoso),
-                    FragmentHelper.getResourceString(this@FragmentSmdLed, R.string.efficienza))
+                // The empty first cell sits above the package-code column.
+                val headers = SmdLedColumn.values().map { headerOf(it) }
+                addRow("", *headers.toTypedArray())
                 // One row per constant, in LedVoltage's declaration order.
                 for (led in LedVoltage.values()) {
+                    val cells = SmdLedColumn.values().map { it.cell(requireContext(), led) }
                     // replace removes every "L" in the constant name, not just a leading one.
-                    addRow(led.name.replace("L", ""), String.format("%s x %s %s",
-                        led.width, led.height, requireContext().getString(R.string.mm)),
-                        String.format("%s %s", CalculatorUtils.round(2, led.width.toDouble() * led.height),
-                            requireContext().getString(R.string.mm2)),
-                        String.format("%s %s", led.wattage,
-                            requireContext().getString(R.string.watt_di_potenza)),
-                        String.format("%s %s", led.flux,
-                            requireContext().getString(R.string.lumen)),
-                        String.format("%s %s", led.efficiency,
-                            requireContext().getString(R.string.lumen_watt)))
+                    addRow(led.name.replace("L", ""), *cells.toTypedArray())
                 }
             }
             addElement(table.build(), 30)
@@ -79,14 +71,10 @@
         val guide = GuideContent()
         guide.paragraphs = intArrayOf(R.string.guida_led_smd)
         info.guide = guide
-        // The five items match the five data-column headers of the PDF table, in the same order.
-        info.items = listOf(
-            ConversionItem(R.string.dimensioni, intArrayOf(R.string.l6x6)),
-            ConversionItem(R.string.area, intArrayOf(R.string.quadro_10x8)),
-            ConversionItem(R.string.potenza_massima, intArrayOf(R.string.tabella_potenza_led)),
-            ConversionItem(R.string.flusso_luminoso, intArrayOf(R.string.tabella_flusso_luminoso_led)),
-            ConversionItem(R.string.efficienza, intArrayOf(R.string.tabella_efficienza_led))
-        )
+        // One explanation item per data column, in the order of the PDF headers.
+        info.items = SmdLedColumn.values().map { column ->
+            ConversionItem(column.title, intArrayOf(column.explanation))
+        }
         return info
     }
 
@@ -138,4 +126,47 @@
         }
     }
 
+    /** Returns the text of the PDF header cell for the given column. */
+    private fun headerOf(column: SmdLedColumn) =
+        if (column.titleFromHelper) {
+            FragmentHelper.getResourceString(this, column.title)
+        } else {
+            getString(column.title)
+        }
+
+    /**
+     * The data columns of the table, in the order in which the PDF prints them and the guide
+     * explains them. The package code is not listed, because it only labels the row and has no
+     * title, unit or explanation.
+     *
+     * The constants hold resource ids and functions only, never a Context or the fragment.
+     */
+    private enum class SmdLedColumn(
+        /** String resource of the column name, used in the PDF header and in the guide. */
+        val title: Int,
+        /** Resource that the guide shows to explain the column. */
+        val explanation: Int,
+        /** String resource of the unit printed after each value. */
+        private val unit: Int,
+        /** True if the PDF header reads the title through FragmentHelper. */
+        val titleFromHelper: Boolean,
+        /** Computes the value printed before the unit. */
+        private val value: (LedVoltage) -> Any?
+    ) {
+        DIMENSIONS(R.string.dimensioni, R.string.l6x6, R.string.mm, false,
+            { led -> String.format("%s x %s", led.width, led.height) }),
+        AREA(R.string.area, R.string.quadro_10x8, R.string.mm2, false,
+            { led -> CalculatorUtils.round(2, led.width.toDouble() * led.height) }),
+        MAX_POWER(R.string.potenza_massima, R.string.tabella_potenza_led,
+            R.string.watt_di_potenza, false, { led -> led.wattage }),
+        LUMINOUS_FLUX(R.string.flusso_luminoso, R.string.tabella_flusso_luminoso_led,
+            R.string.lumen, true, { led -> led.flux }),
+        EFFICIENCY(R.string.efficienza, R.string.tabella_efficienza_led,
+            R.string.lumen_watt, true, { led -> led.efficiency });
+
+        /** Returns the text of this column's cell for the given LED: the value and its unit. */
+        fun cell(context: Context, led: LedVoltage): String =
+            String.format("%s %s", value(led), context.getString(unit))
+    }
+
 }
